Lyrics attached to a video are kept only as one block of text. Many lyric sources use the timed form, where each line starts with a tag such as [01:02.03], and the player cannot highlight or scroll to the line being sung. It would have to re-read the raw text on every position update to do so. The video object should understand timed lyrics itself. Given a playback position in milliseconds, it should say which line is current and expose the ordered timed lines. Plain lyrics must keep working exactly as today, and copies must stay independent.

Today the lyric is a single String field with a plain getter and setter. Nothing in the class looks inside it. The queue page reads it through getLyric and probably shows it as one block of text. Durations in the class are milliseconds: setDuration takes milliseconds and derives durationStr from them. So any playback position the player has will be milliseconds too. That makes the object a natural place to map a position to a line of the lyric. Without that, every view that wants synchronised lyrics has to parse the text again on each tick.

The timed lyric form is line-based. A line starts with one or more tags of the shape [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], and the rest of the line is the text shown from that moment on. Several tags in front of one line, as in "[00:10.00][01:10.00]Chorus", mean the same text comes back at each of those times. Header lines such as "[ar:Someone]" carry letters instead of digits, so they are not times and must simply be ignored. A lyric with no time tags at all is plain and has no timed lines.

I want parsing to happen once, when setLyric is called, not on every lookup. setLyric is the only way the lyric changes, so a field of parsed lines built there can never disagree with the lyric string. The alternative of parsing lazily in a getter would need a cache-invalidation flag and would make the object stateful in a second way for no gain. Parsing in setLyric also keeps getLyric returning exactly the string that was set, so the queue page sees no difference.

The parsed lines are a small immutable nested type holding a time in milliseconds and the text. The list of them is sorted by time and wrapped as unmodifiable. The field starts as Collections.emptyList(), so it is never null, and an object whose lyric was never set simply has no timed lines. I keep the original text of each line but trim surrounding whitespace. A tag followed by nothing yields an empty text. That is meaningful, since it marks an instrumental gap where the previous line should stop being highlighted.

For the tags I use one compiled Pattern and apply it repeatedly at the start of each line with region and lookingAt, moving the region past each match. This picks up any number of leading tags and stops at the first character that is not a tag. A tag in the middle of the text is not treated as a time. Minutes may have one to three digits and seconds one or two. The fraction may be separated by a dot or a colon, because both spellings occur. A fraction of one digit means tenths and two digits means hundredths, so I scale it up to milliseconds by padding to three digits. Seconds above 59 are not a valid time, so such a tag ends tag parsing for that line. If it was the first tag, the line is treated as having no time at all.

Lines are split on "\r?\n", so lyrics saved with either line ending parse the same way. After collecting, I sort with a stable sort by time, and Collections.sort is stable. Lines with equal times therefore keep the order they had in the text. This matters for the repeated-chorus case, where entries from later lines interleave with earlier ones and need sorting at all. I write the comparator as an anonymous class comparing the longs directly, which stays within what older Android versions support.

Lookup is a binary search for the last line whose time is at or before the position. The result is the line index, or -1 when the position is before the first line or there are no timed lines. A second method returns the line itself, or null in those same cases. A hasTimedLyric check lets a view decide between the synchronised display and the plain block. The index form is what a list or scrolling view wants. The line form is what a single-line display wants.

Take the lyric "[00:10.00]Hello\n[00:15.50]World". Today, setLyric stores the string and that is all. With the change, it also stores two lines: 10000 ms "Hello" and 15500 ms "World". A position of 5000 gives index -1 and no line. A position of 12000 gives index 0, "Hello". A position of exactly 15500 gives index 1, "World", because the comparison is at-or-before. Any later position, even past the duration, stays on "World".

The second example is "[ar:Band]\n[00:05.5][00:40.5]La la\n[00:20]Verse". The header line is ignored. The tag "[00:05.5]" becomes 5500 ms, since one fraction digit means tenths, and "[00:40.5]" becomes 40500 ms, both with text "La la". "[00:20]" becomes 20000 ms with "Verse". After sorting, the lines are 5500 "La la", 20000 "Verse" and 40500 "La la", and a position of 30000 lands on "Verse". A plain lyric such as "Hello\nWorld" has no tags, so hasTimedLyric is false and every lookup gives -1.

Cloning needs a look. The clone comment says all fields are strings, numbers and flags, and that editing either copy through its setters never reaches the other. With a list field, that first statement is no longer true. The guarantee still holds, though: the list is unmodifiable and setLyric replaces the reference instead of changing the list. A shallow copy can therefore safely share it, and the repeated chorus data is not duplicated per copy. DataManagerTotal clones queue objects, so this matters. I rewrite the clone comments to say why sharing the list is safe rather than adding a deep copy that buys nothing.

toJsonObject stays unchanged in behaviour: the lyric was never saved, and the timed lines come only from the lyric, so they are not saved either. The stored format the readers rely on is untouched. I only extend its comment to say the timed lines are not saved along with the lyric. The class comment gains a sentence describing the lyric forms and the position lookup. The new imports from java.util and java.util.regex go after the org.json ones.

Callers keep working as before. getLyric, setLyric, the duration and view count setters and getAdRequest keep their behaviour. The only observable addition is the new public methods and the nested line type. setLyric(null) resets the lines to empty, so an object whose lyric is cleared does not keep highlighting an old song's lines.

A test should pin down several things. It should cover fraction scaling for one, two and three digits, and both the dot and colon separators. It should check that several leading tags produce several entries with the same text, and that header tags and untagged lines are skipped. A tag followed by nothing should give an empty-text entry, and seconds over 59 should be rejected. The boundary behaviour of the lookup needs cases before the first time, exactly at a time and after the last. Stability for equal times matters too. Finally, after cloning and calling setLyric on the clone, the original must still return its old lines, and plain or null lyrics must give no timed lines.

@@ -12,17 +12,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One video of a list or of the playing queue. duration is in milliseconds; setDuration and
  * setViewCount also fill the shown forms durationStr ("03:25", "1:02:03") and viewCountStr
  * ("1,234,567"). An object with nativeAds set is an ad row of a list, not a video.
+ * The lyric is either plain text or timed text whose lines start with tags such as "[01:02.03]";
+ * setLyric parses the timed form once so that the line sung at a playback position in
+ * milliseconds can be looked up.
  */
 public class YoutubeObject implements Cloneable {
+    /**
+     * One leading time tag of a timed lyric line: minutes, seconds and an optional fraction of
+     * one to three digits after a dot or a colon.
+     */
+    private static final Pattern LYRIC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     private String id;
     private String title;
     private String author;
     private String description;
     private String lyric;
+    /**
+     * The timed lines of lyric, sorted by time. It is never null, is empty for a plain or unset
+     * lyric, cannot be modified and is only ever replaced by setLyric.
+     */
+    private List<LyricLine> lyricLines = Collections.emptyList();
     private long duration;
     /**
      * This is null until setDuration is first called, and no setter writes it directly;
@@ -78,6 +100,50 @@
 
     public void setLyric(String lyric) {
         this.lyric = lyric;
+        // Example: "[00:10.00]Hello\n[00:15.50]World" gives 10000 ms "Hello" and 15500 ms "World".
+        this.lyricLines = parseLyricLines(lyric);
+    }
+
+    /**
+     * Whether the lyric has at least one timed line.
+     */
+    public boolean hasTimedLyric() {
+        return !lyricLines.isEmpty();
+    }
+
+    /**
+     * The timed lines of the lyric sorted by time, or an empty list for a plain or unset lyric.
+     */
+    public List<LyricLine> getLyricLines() {
+        return lyricLines;
+    }
+
+    /**
+     * The index in getLyricLines of the last line whose time is at or before positionMs, or -1
+     * when the position is before the first line or the lyric has no timed lines.
+     */
+    public int getLyricLineIndexAt(long positionMs) {
+        int low = 0;
+        int high = lyricLines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lyricLines.get(mid).getTimeMs() <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The line sung at positionMs, or null where getLyricLineIndexAt gives -1.
+     */
+    public LyricLine getLyricLineAt(long positionMs) {
+        int index = getLyricLineIndexAt(positionMs);
+        return index < 0 ? null : lyricLines.get(index);
     }
 
     public long getDuration() {
@@ -150,13 +216,15 @@
     }
 
     /**
-     * A shallow copy: all fields are strings, numbers and flags.
+     * A shallow copy: the fields are strings, numbers, flags and the unmodifiable list of timed
+     * lyric lines, which both objects may share.
      */
     @Override
     public YoutubeObject clone() {
         try {
-            // Object.clone copies each field, and strings cannot change, so editing either object
-            // through its setters never reaches the other.
+            // Object.clone copies each field. Strings and the lyric lines cannot change, and
+            // setLyric replaces the list instead of editing it, so editing either object through
+            // its setters never reaches the other.
             return (YoutubeObject) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
@@ -166,7 +234,8 @@
 
     /**
      * The saved form that YoutubeJsonParsingUtils.parsingListTrackObjects reads back. The flags
-     * and the lyric are not saved: the reader sets favorite, the queue sets the rest.
+     * and the lyric, with its timed lines, are not saved: the reader sets favorite, the queue sets
+     * the rest.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -183,4 +252,94 @@
         jsonObject.put("artworkUrl", artworkUrl);
         return jsonObject;
     }
+
+    private static final Comparator<LyricLine> LYRIC_LINE_ORDER = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine a, LyricLine b) {
+            return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads the timed lines of a lyric. A line may start with several tags, each giving one entry
+     * with the same text; lines without a leading time tag, such as "[ar:...]" headers, are left
+     * out.
+     */
+    private static List<LyricLine> parseLyricLines(String lyric) {
+        if (lyric == null || lyric.indexOf('[') < 0) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        List<Long> times = new ArrayList<Long>();
+        Matcher matcher = LYRIC_TIME_TAG.matcher("");
+        for (String rawLine : lyric.split("\r?\n")) {
+            String line = rawLine.trim();
+            matcher.reset(line);
+            times.clear();
+            int textStart = 0;
+            while (matcher.region(textStart, line.length()).lookingAt()) {
+                long time = toLyricTime(matcher);
+                if (time < 0) {
+                    break;
+                }
+                times.add(time);
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = line.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The sort is stable, so lines with the same time keep their order in the text.
+        Collections.sort(lines, LYRIC_LINE_ORDER);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The time of a matched tag in milliseconds, or -1 when its seconds are above 59. Example:
+     * "[01:02.03]" gives 62030 and "[00:05.5]" gives 5500.
+     */
+    private static long toLyricTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        if (seconds > 59) {
+            return -1;
+        }
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * One timed line of a lyric: text is shown from timeMs on, and may be empty for a gap.
+     */
+    public static final class LyricLine {
+        private final long timeMs;
+        private final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
